The server-side test level keeps only the sound events and the particle types that are played in it. It drops the source, volume and pitch of every sound, and it drops the order in which sounds and particles happened. A server-side test therefore cannot check how loud a sound was or what category it was played under. It also cannot check that a sound came before a burst of particles, although the client-side level already records all of this. The server level should keep the same full, ordered record and offer the same ways to query it. Existing tests that read the plain sound and particle lists must keep working unchanged.

The server stand-in level overrides four methods. The particle method m_7106_ appends the ParticleOptions to `particles`. The three sound methods m_6263_, m_6269_ and m_7785_ each append only the SoundEvent to `sounds`. Their SoundSource, volume and pitch parameters arrive and are thrown away. Because the two lists are separate, the relative order of a sound and a particle is lost as well.

The nested Client level already does better. Its `played` list is a List<Object> that holds a Sound record, made of event, source, volume and pitch, for each sound, and the ParticleOptions itself for each particle, all in the order they were played. It also offers `sounds()` to project the events and `count(Object)` to count how often a given entry occurs. The gap is that only client-side tests get this. Every test built on the plain `new RecordingLevel()` can only ask which events were played.

Here is an example. Suppose something calls m_6263_ with event E, source PLAYERS, volume 0.5F and pitch 1.2F, and then m_7106_ with particle P. Today the level ends up with sounds = [E] and particles = [P]. Nothing records that E was played at half volume, and a level that received P first and E second would look identical. After the change, `sounds` and `particles` still hold exactly [E] and [P]. A new `played` list also holds [Sound(E, PLAYERS, 0.5F, 1.2F), P], in that order.

I keep the existing `sounds` and `particles` fields exactly as they are and keep filling them the same way. Tests already read `level.sounds.get(level.sounds.size() - 1)` and `Collections.frequency(level.particles, ...)`. Replacing those lists or changing their element types would break those tests for no gain. The new record sits alongside them, and each override simply appends to both.

One option is to change the element type of `sounds` to Sound. That is a breaking change for existing readers, so I rule it out. Another option is to add a position to the Sound record so that coordinates are kept too. The record's components are part of how client tests probably compare expected entries, for example by constructing a Sound and checking equality. Widening it would force every such comparison to change, so the record stays as it is. I only give it a short doc comment saying that both levels use it.

For querying, I mirror the Client's API so that a test reads the same whichever level it uses. The server level gets `count(Object)`, with the same equals-based semantics as the Client's. It also gets `playedSounds()`, which returns the Sound records in order, and `lastSound()`, which returns the most recent Sound. The `lastSound()` helper covers the "last element of the list" pattern that tests already spell out by hand. It fails with an IllegalStateException when nothing was played rather than throwing an index error with a confusing message.

To avoid writing the filtering twice, I put three small private static helpers on the outer class. `soundsIn` filters a played list down to its Sound records, `countIn` counts equal entries, and `lastIn` picks the last Sound. Client is a static nested class, so it can call these private statics directly. Its existing `sounds()` and `count(Object)` then become one-line delegations. I also give Client the same `playedSounds()` and `lastSound()` so the two levels expose identical queries. Client's `sounds()` still returns the events of the Sound entries in order, and its `count` still filters on `particle::equals`, so its results do not change.

Counting with a Sound relies on record equality. Java records compare float components with Float.compare semantics, so two Sounds with the same event, source, volume and pitch are equal. This means `count(new Sound(E, PLAYERS, 0.5F, 1.2F))` works as a test would expect. ParticleOptions instances are usually shared singletons such as registered simple particle types, so counting them by equals behaves the way the Client's count already does.

There is one edge to watch for double recording. If a base Level method delegated from one of these overridden sound methods into another overridden one, a single sound would be recorded twice. That risk already applies to the existing `sounds` list, though. Each override here adds exactly one entry to `sounds` and one to `played`, so the two stay in step and `played` introduces no new duplication. I do not add the player-taking sound overrides to Client. ClientLevel's own versions probably route into m_7785_ already, so overriding them could record the same sound twice and change what client tests see today.

Outside the new members, the visible behaviour stays the same. The `click`, `place`, `all` and `client` helpers, and the TestPlayer, TestMob and Arrow classes, are untouched. The class comment now says the record keeps the order and how each sound was played, and the field comment on `sounds` points to `played` for the full picture, so neither comment goes stale.

A test for this helper should play a sound through each of the three server sound methods and a particle through m_7106_, interleaved. It should then assert three things. The `played` list holds the Sound records with the exact source, volume and pitch, and the particle, in call order. `sounds` and `particles` still hold just the events and particles. `count` of a repeated particle matches the Collections.frequency result on `particles`. It should also check that `lastSound()` on a fresh level throws IllegalStateException, and that on a level that played E and then F it returns the Sound for F.

On the Client side, a test should check that `sounds()` and `count` still return exactly what they did for a mix of m_245747_, m_7785_, m_6493_ and m_7106_ calls, and that `playedSounds()` lists the Sound records in order. That pins down that the refactor onto the shared helpers changes nothing for the existing client tests.

@@ -28,7 +28,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** A server's stand-in level that records the sounds and particles played in it, with the blocks and entities the tests use. */
+/** A server's stand-in level that records the sounds and particles played in it, in order and with how each sound was played, with the blocks and entities the tests use. */
 public class RecordingLevel extends Level {
     public static final Block STONE = new Block(Properties.m_60939_(Material.f_76278_));
     public static final Block WATER = new LiquidBlock(Fluids.f_76193_, Properties.m_60939_(Material.f_76305_).m_60910_());
@@ -44,32 +44,68 @@
             return 0.0F;
         }
     };
+    /** The sounds played in it, by event alone; {@link #played} keeps how each was played. */
     public final List<SoundEvent> sounds = new ArrayList<>();
     public final List<ParticleOptions> particles = new ArrayList<>();
+    /** The sounds, as {@link Sound}s, and the particles played in it, in the order they were played. */
+    public final List<Object> played = new ArrayList<>();
 
     @Override
     public void m_7106_(ParticleOptions particle, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
         particles.add(particle);
+        played.add(particle);
     }
 
     @Override
     public void m_6263_(Player player, double x, double y, double z, SoundEvent sound, SoundSource source, float volume, float pitch) {
         sounds.add(sound);
+        played.add(new Sound(sound, source, volume, pitch));
     }
 
     @Override
     public void m_6269_(Player player, Entity entity, SoundEvent sound, SoundSource source, float volume, float pitch) {
         sounds.add(sound);
+        played.add(new Sound(sound, source, volume, pitch));
     }
 
     @Override
     public void m_7785_(double x, double y, double z, SoundEvent sound, SoundSource source, float volume, float pitch, boolean distanceDelay) {
         sounds.add(sound);
+        played.add(new Sound(sound, source, volume, pitch));
     }
 
     /** The entities of the class anywhere near the origin. */
     public <T extends Entity> List<T> all(Class<T> type) {
         return m_45976_(type, new AABB(-100, -100, -100, 100, 200, 100));
+    }
+
+    /** The sounds played in it so far, with the source, volume and pitch each was played at. */
+    public List<Sound> playedSounds() {
+        return soundsIn(played);
+    }
+
+    /** The last sound played in it; fails when none was. */
+    public Sound lastSound() {
+        return lastIn(played);
+    }
+
+    /** How many times the particle, or the {@link Sound}, was played in it. */
+    public long count(Object entry) {
+        return countIn(played, entry);
+    }
+
+    private static List<Sound> soundsIn(List<Object> played) {
+        return played.stream().filter(Sound.class::isInstance).map(Sound.class::cast).toList();
+    }
+
+    private static Sound lastIn(List<Object> played) {
+        List<Sound> heard = soundsIn(played);
+        if (heard.isEmpty()) throw new IllegalStateException("no sound was played");
+        return heard.get(heard.size() - 1);
+    }
+
+    private static long countIn(List<Object> played, Object entry) {
+        return played.stream().filter(entry::equals).count();
     }
 
     /** A player's click on a face of the block at pos; yaw 180 looks north. */
@@ -92,6 +128,7 @@
         return level;
     }
 
+    /** A sound as it was played, on either level. */
     public record Sound(SoundEvent event, SoundSource source, float volume, float pitch) {
     }
 
@@ -120,11 +157,21 @@
         }
 
         public List<SoundEvent> sounds() {
-            return played.stream().filter(Sound.class::isInstance).map(sound -> ((Sound) sound).event()).toList();
+            return soundsIn(played).stream().map(Sound::event).toList();
+        }
+
+        /** The sounds played in it so far, with the source, volume and pitch each was played at. */
+        public List<Sound> playedSounds() {
+            return soundsIn(played);
+        }
+
+        /** The last sound played in it; fails when none was. */
+        public Sound lastSound() {
+            return lastIn(played);
         }
 
         public long count(Object particle) {
-            return played.stream().filter(particle::equals).count();
+            return countIn(played, particle);
         }
     }
 
